The two list fetches hand their results to the screen in a roundabout way. Each worker posts a runnable to a handler, and that runnable swaps the row data, writes an "ok" or "none" string, packs it into a message and calls the handler's message method itself. The handler then checks the status by comparing object references with a string literal. The badge fetch also fills its message field by field. I want each worker to simply send its parsed result to the UI thread and let the handler decide what to show. The current pattern is hard to follow, and the reference comparison only works by accident.

Right now getItemInfo and getNextItemInfo both parse the reply on the worker into a local JSONArray named array. They then post a Runnable to handler1 or handler2. That Runnable assigns jsonArray and itemcount and, in getItemInfo, also mLastseq. It writes "ok" or "none" into the public msg field, obtains a Message, sets obj to that string and what to 1, and calls handler1.handleMessage(message) or handler2.handleMessage(message) directly. So a Handler is used twice over: once to hop to the UI thread with post, and once more as if it were a plain method, with a Message built only to be passed into it by hand.

The handlers then test msg.obj == "ok" && msg.what == 1. That is an identity comparison on String. It holds only because the worker stores the very same interned literal the handler compares against. If the status ever came from somewhere else, such as a concatenation, a server field or a resource, the test would quietly become false and the list would never update, with no exception to point at it. handler1 carries a comment admitting the reference comparison, and that is a sign the idiom is already felt to be awkward.

The status string also adds nothing. It is derived from itemcount > 0 a few lines earlier and is then decoded back into the same boolean. The data that matters, the parsed array, never travels in the message at all. It reaches the handler through shared fields that the Runnable writes just before it calls handleMessage.

The plain Android idiom is for the worker to send one message whose payload is the result: handler1.obtainMessage(1, array).sendToTarget(). handler1 and handler2 are anonymous Handler subclasses created in onActivityCreated, so their messages are dispatched on the UI thread. The handler can then take the rows from msg.obj, assign jsonArray and itemcount, and decide for itself whether there is anything to show. The hop to the UI thread still happens, because sendToTarget queues on the handler's looper just as post does. The difference is that it happens once, through the mechanism the class is built for, and nothing calls handleMessage directly anymore.

I could fix only the comparison by writing "ok".equals(msg.obj) and leave the rest alone. That would still leave the post-then-call-handleMessage detour and the round trip through a status string. Another option is to keep post and drop the Message entirely, moving the adapter rebuild into the Runnable. That would turn handler1 and handler2 into bare executors and spread the UI update over two places in each fetch. Sending the array as the message payload keeps all the UI-side logic inside handleMessage, which is where the comments above each handler already say it lives.

In the new handler1, progressDialog.dismiss() still comes first and runs for every message, as it does now. Then, if msg.what is not 1, the handler returns. No other what value is ever sent, so this is only a guard on the cast. After that it casts msg.obj to JSONArray, assigns jsonArray and itemcount, and, when itemcount is above zero, sets mLastseq from the last row's seq exactly as the worker's Runnable does today. It writes "ok" to the msg field when there are rows and "none" otherwise. Inside handleMessage the parameter named msg shadows the field, so the field has to be written as Total_activity.this.msg. The block that builds imageUrls, installs the ItemAdapter and sets the click listener stays as it is, now guarded by itemcount > 0 instead of the string test.

handler2 follows the same shape without the dialog and without mLastseq, which getNextItemInfo never set. I keep the msg field updated because it is public and something else may read it. Only where it is written moves, from the worker's Runnable to the handler, both on the UI thread. The field's comment says the worker threads write msg, so I rewrite it. It now says result and result2 are written by the workers while msg is set by handler1 or handler2 on the UI thread.

Ordering does not change. The present Runnable assigns jsonArray and itemcount immediately before calling handleMessage in the same UI-thread turn. The new handler assigns them at the top of the same method that rebuilds the adapter. In both versions the fields and the adapter change together with no chance for ItemAdapter.getView to see a half-updated pair. The Korean comment just above each send, which says the list data is swapped on the UI thread together with the adapter, stays true, so I keep it. I only replace the English comments inside the removed Runnables with a short note on why the message is delivered on the UI thread.

The empty case must behave exactly as before. Today a reply of [] still replaces jsonArray and sets itemcount to 0, writes "none", and leaves the old adapter installed without calling setAdapter. The new handlers do the same: they assign first and only skip the rebuild. I keep that order on purpose rather than returning before the assignment, because quietly keeping the old rows in jsonArray would be a behavior change this work does not ask for.

The error paths are unaffected. A malformed reply still throws from new JSONArray(result) on the worker before anything is sent, and the catch blocks still toast the error. In getItemInfo's catch, the dialog is still dismissed there, because handler1 never runs in that case. When resEntity is null, nothing is sent either, as before.

getBadgeOrderInfo already uses sendMessage from the worker, which is correct, but it builds the Message in three statements. For consistency I collapse that to handler3.obtainMessage(1, msg).sendToTarget(). Here msg is the local signupJson string, which handler3 only logs. The comment there explains why the message is sent rather than handled directly. That reasoning still holds, so I reword it to match the single call.

Here are two examples. Suppose getItemInfo receives [{"seq":"7",...},{"seq":"9",...}]. Today the Runnable sets itemcount to 2, mLastseq to "9" and msg to "ok". The identity test passes because both sides are the same literal, and an adapter with two rows is installed. With the new lines, the message carries the two-element array, and handler1 sets itemcount to 2, mLastseq to "9" and the msg field to "ok", then installs the same two-row adapter. Now suppose getNextItemInfo receives []. Today itemcount becomes 0, msg becomes "none" and the old adapter stays. With the new lines, handler2 sets itemcount to 0 and the msg field to "none", skips setAdapter, and the old adapter stays. The outcome is identical, only it is decided from itemcount rather than from a compared string.

Message and Handler are already imported, and obtainMessage(int, Object) and sendToTarget are standard Handler and Message methods, so no import changes. No request body, URL or reply decoding is touched. A test should pin down both the non-empty and the empty hand-over. It can send handler1 a what 1 message carrying a two-row array and check that the list adapter reports two rows, that mLastseq is the last row's seq and that msg is "ok". It can then send handler2 an empty array and check that the previously installed adapter object is still the one in place and that msg is "none".

@@ -151,8 +151,8 @@
 	 */
 	ProgressDialog progressDialog, progressDialog2, progressDialog3;
 	/**
-	 * Written by the worker threads: result and result2 hold the last response line, and msg holds
-	 * the status passed to handler1 or handler2.
+	 * result and result2 hold the last response line written by the worker threads; msg holds the
+	 * "ok" or "none" status that handler1 or handler2 sets on the UI thread.
 	 */
 	public String msg, result, result2;
 	Handler handler1, handler2, handler3;
@@ -356,9 +356,22 @@
 				
 				progressDialog.dismiss();
 				
-				// obj is compared by reference with the "ok" literal the worker stores; a "none"
-				// status leaves the previous adapter in place.
-				if (msg.obj == "ok" && msg.what == 1) {
+				// The worker sends the parsed rows as obj with what 1; they replace jsonArray and
+				// itemcount here, and an empty page ("none") leaves the previous adapter in place.
+				if (msg.what != 1) {
+					return;
+				}
+				jsonArray = (JSONArray) msg.obj;
+				itemcount = jsonArray.length();
+				if (itemcount > 0) {
+					// Keeps the seq value of the last row received in mLastseq.
+					mLastseq = jsonArray.optJSONObject(itemcount-1).optString("seq");
+					Total_activity.this.msg = "ok";
+				} else {
+					Total_activity.this.msg = "none";
+				}
+				
+				if (itemcount > 0) {
 					ArrayList<String> imageContents = new ArrayList<String>(itemcount);
 					for (int i = 0; i < itemcount; i++) {
 						try {
@@ -418,7 +431,20 @@
 			handler2 = new Handler() {   
 				public void handleMessage(Message msg) { 
 				
-				if (msg.obj == "ok" && msg.what == 1) {
+				// Same hand-over as handler1: the rows arrive as obj with what 1, and an empty page
+				// leaves the previous adapter in place.
+				if (msg.what != 1) {
+					return;
+				}
+				jsonArray = (JSONArray) msg.obj;
+				itemcount = jsonArray.length();
+				if (itemcount > 0) {
+					Total_activity.this.msg = "ok";
+				} else {
+					Total_activity.this.msg = "none";
+				}
+				
+				if (itemcount > 0) {
 					ArrayList<String> imageContents = new ArrayList<String>(itemcount);
 					for (int i = 0; i < itemcount; i++) {
 						try {
@@ -644,29 +670,10 @@
 					  		// the catch, leaving the shown list as it was.
 					  		final JSONArray array = new JSONArray(result);
 					  		// 목록 자료는 UI 스레드에서 어댑터와 함께 바꾼다
-					  		handler2.post(new Runnable() {
-					  			// Runs on the UI thread because handler2 was created there;
-					  			// swapping jsonArray and itemcount here keeps them from changing
-					  			// while the adapter reads them.
-					  			public void run() {
-					  		jsonArray = array;
-					  		itemcount = jsonArray.length();
-							if(itemcount > 0 ) {
-								msg = "ok";
-							} else {
-								msg = "none";
-							}
-							
-							Message message = handler2.obtainMessage();
-							//핸들러로 메세지를 전달함.
-						    message.obj = msg;
-						    message.what = 1;
-						    
-						    // Called directly rather than sent, so the adapter is rebuilt within
-						    // this same runnable.
-						    handler2.handleMessage(message);
-					  			}
-					  		});
+					  		// handler2 was created on the UI thread, so the message is delivered
+					  		// there and jsonArray and itemcount change only while no adapter
+					  		// reads them.
+					  		handler2.obtainMessage(1, array).sendToTarget();
 						    
 						    return;
 					  	}  
@@ -734,29 +741,9 @@
 					  		}
 					  		final JSONArray array = new JSONArray(result);
 					  		// 목록 자료는 UI 스레드에서 어댑터와 함께 바꾼다
-					  		handler1.post(new Runnable() {
-					  			public void run() {
-					  		jsonArray = array;
-					  		itemcount = jsonArray.length();
-					  		if(itemcount > 0 ) {
-								// Keeps the seq value of the last row received in mLastseq.
-								mLastseq = jsonArray.optJSONObject(itemcount-1).optString("seq");
-							}
-					  		
-							if(itemcount > 0 ) {
-								msg = "ok";
-							} else {
-								msg = "none";
-							}
-							
-							Message message = handler1.obtainMessage();
-							//핸들러로 메세지를 전달함.
-						    message.obj = msg;
-						    message.what = 1;
-						    
-						    handler1.handleMessage(message);
-					  			}
-					  		});
+					  		// handler1 was created on the UI thread, so the rows are swapped
+					  		// there together with the adapter.
+					  		handler1.obtainMessage(1, array).sendToTarget();
 						    
 						    return;
 					  	}  
@@ -842,15 +829,10 @@
 					  		mFriendcount = jsonObject.getString("friendcount");
 					  		
 					  		Log.i("getBadgeOrderInfo", "ordercount=> "+mOrdercount+" myordercount=>"+mMyordercount+" eventcount=>"+mEventcount+" friendcount=>"+mFriendcount);
-							Message message = handler3.obtainMessage();
 							//핸들러로 메세지를 전달함.
-						    message.obj = msg;
-						    message.what = 1;
-						    
-						    // Sent rather than handled directly because this is the worker thread;
-						    // the message is delivered on the UI thread, where handler3 was
-						    // created.
-						    handler3.sendMessage(message);
+						    // Sent from the worker thread with what 1 and the status as obj; it is
+						    // delivered on the UI thread, where handler3 was created.
+						    handler3.obtainMessage(1, msg).sendToTarget();
 						    return;
 					  	}  
 				} catch(Exception e) {
